Which sponsor the app shows for a category is left to SQLite today: the active-sponsor query has no ordering, so when two campaigns of the same type overlap, the one shown depends on how SQLite happens to scan the table. There is also no way to get every sponsor active for a category, only the first. The pick should be predictable: the campaign that started most recently wins, and on an equal start the most recently stored one wins. All active sponsors of a category, home page included, should be readable in that same order.

Today getFirstSponsorForCategory builds its own query: it takes System.currentTimeMillis() once, turns it into a string and runs a query over ALL_COLUMNS with the selection "EndDate > ? AND StartDate < ? AND Type = ?". The orderBy argument is null, and the comment right above the call admits it: with no ORDER BY, which matching row comes first is up to SQLite. The method then returns the row under moveToFirst, or null. getFirstSponsorForHomePage only passes "App" as the category, and the service relies on it for the home page sponsor.

The cause is simply the missing ordering. When only one sponsor of a category is active, nothing goes wrong. As soon as campaigns overlap, say because a new one is stored before the old one ends, the result depends on how SQLite reads the table. That usually means row order, but nothing promises it, and an index or a changed query plan can change it. A sponsor slot that can swap campaigns for no visible reason is hard to reason about and hard to test.

The second gap is that the store can only answer "the first one". A caller that wants to rotate sponsors, or just show the number active, has nothing to use. The selection text lives inline in one method, so a second query for the full list would have to copy it and risk drifting apart from the first.

I want one private helper, queryActiveSponsors, that owns the active-sponsor query. It takes the category, the current time as a long and a SQLite limit string, and it calls the query overload that takes orderBy and limit. The selection moves into a constant, ACTIVE_SPONSOR_SELECTION, with the same text and the same bounds as today: both strict, with the same argument order of time, time, category. The order goes into ACTIVE_SPONSOR_ORDER as "StartDate DESC" followed by _ID DESC. getFirstSponsorForCategory calls the helper with a limit of "1", and the new list method calls it with null, meaning no limit. Both readers then agree on both the filter and the order by construction.

For the order itself the code offers a few choices. Soonest-ending first (EndDate ASC) would favour a campaign about to lapse, which keeps old material on screen. Row id alone would favour whatever was stored last, which is close to what the table usually gives today but ignores the dates that exist to describe campaigns. Latest StartDate first says that a newly started campaign replaces an older overlapping one, which is the natural reading of how sponsors get scheduled. _ID DESC as the tie-break makes the order total: two sponsors starting at the same millisecond still come out the same way every time, and the newer row, probably the later download, wins.

Passing the limit to SQLite for the single-sponsor case, instead of fetching every row and reading the first, keeps getFirstSponsorForCategory as cheap as before. It was already reading one row and closing the cursor. The try/finally with the null check and close stays as it is.

The list method, getActiveSponsorsForCategory, comes in two forms. One form takes only the category and uses System.currentTimeMillis(). The other takes an explicit currentTime, in the same way getExpiredSponsorsCursor and deleteExpiredSponsors already take theirs. The explicit form is what makes the boundaries testable without waiting for the clock. The method walks the cursor with moveToNext, maps each row through createSponsorFromCursor and closes the cursor in the same finally shape the file already uses. It returns an empty ArrayList, never null, when nothing is active. getActiveSponsorsForHomePage mirrors getFirstSponsorForHomePage. So that the two home-page methods cannot disagree on the category string, "App" moves into a HOME_PAGE_CATEGORY constant that both use. The javadoc saying home page sponsors are those of Type "App" stays true.

createSponsorFromCursor reads by position, and its javadoc requires a row fetched with ALL_COLUMNS. The helper always projects ALL_COLUMNS, so both readers satisfy that contract. The projection order is untouched, and EXPIRED_SPONSOR_COLUMNS is not involved at all.

A worked example: two App sponsors exist, row _ID 3 with StartDate 1000 and EndDate 9000, and row _ID 5 with StartDate 2000 and EndDate 9000, and the time is 5000. Both satisfy 9000 > 5000 and StartDate < 5000. Under the present lines getFirstSponsorForHomePage returns whichever row SQLite yields first. That is probably _ID 3 on a plain table scan, but nothing enforces it. Under the new lines it returns _ID 5, because 2000 sorts above 1000 in StartDate DESC. getActiveSponsorsForHomePage returns _ID 5, then _ID 3. If both had StartDate 2000, _ID 5 would still lead because of _ID DESC.

At the boundaries nothing moves. With the time at exactly 9000, "EndDate > ?" fails for both rows, so the first-sponsor call returns null before and after, and the list is empty. With the time at exactly 2000, row _ID 5 fails "StartDate < ?", so only _ID 3 is active and both methods agree on it. The comment in deleteExpiredSponsors stays correct: a sponsor whose EndDate equals the time passed in is still neither active nor deleted, because the active selection text is unchanged.

The visible behaviour change is that getFirstSponsorForCategory and getFirstSponsorForHomePage now return a defined sponsor when several are active. It may differ from what a given device shows today. No signature changes: the service still calls getFirstSponsorForHomePage() and still gets a Sponsor or null. hasSponsorWithIdentifier, persist, getSponsor and the expired-sponsor methods are untouched. No column, table or stored value changes, so saved data is read exactly as before.

Other things in the file have to follow. The file header describes active sponsors only as StartDate < now < EndDate. It should also state the read order, and its sentence about expired sponsors and the service stays as it is. The javadoc of getFirstSponsorForCategory says "the first sponsor of the category", which becomes vague once the order is defined, so it should name the rule. The stale "No ORDER BY is given" comment goes away with the inline query. The new methods need java.util.List and java.util.ArrayList imported, and that is the only new import. The eight-argument limit overload of query is standard SQLiteDatabase API.

A test should pin down the order with overlapping sponsors: differing StartDate, equal StartDate with differing ids, and a sponsor of another Type that must never show up. It should check that the head of getActiveSponsorsForCategory equals getFirstSponsorForCategory for the same data. It should use the explicit-time overload to check the strict bounds at exactly StartDate and exactly EndDate, and it should check that an empty category gives an empty list rather than null.

I am leaving alone the question of whether the service should also refresh sponsors that already exist by identifier. That is about how sponsors are stored, not about how the active one is chosen, and it would change what persist does for callers.

@@ -2,7 +2,8 @@
  * SQLite access for the Sponsors table through one writable database, opened when the singleton is
  * built. Reads map rows to Sponsor objects by column position, so ALL_COLUMNS and
  * createSponsorFromCursor must stay in the same order. Active sponsors satisfy StartDate < now <
- * EndDate, and expired ones satisfy EndDate < now; SponsorServiceImpl reads the expired ones as a
+ * EndDate and are read latest StartDate first, ties going to the newest row; expired ones satisfy
+ * EndDate < now; SponsorServiceImpl reads the expired ones as a
  * cursor before deleting them.
  */
 package com.oblavo.android.service.sponsor;
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblavo.android.data.CardStarDatabaseHelper;
 import com.oblavo.android.model.Sponsor;
@@ -42,6 +46,21 @@
 			"BackgroundUrl"
 	};
 
+	/**
+	 * Category whose sponsors are shown on the home page.
+	 */
+	private static final String HOME_PAGE_CATEGORY = "App";
+
+	/**
+	 * Both time bounds are exclusive; arguments are the current time twice, then the category.
+	 */
+	private static final String ACTIVE_SPONSOR_SELECTION = "EndDate > ? AND StartDate < ? AND Type = ?";
+
+	/**
+	 * Latest campaign first; among sponsors starting at the same moment, the newest row comes first.
+	 */
+	private static final String ACTIVE_SPONSOR_ORDER = "StartDate DESC, " + BaseColumns._ID + " DESC";
+
 	private final SQLiteDatabase _database;
 
 	@Inject
@@ -52,19 +71,13 @@
 	}
 
 	/**
-	 * Returns the first sponsor of the category whose start is before now and whose end is after
-	 * now, with both bounds exclusive, or null if none.
+	 * Returns the active sponsor of the category with the latest start, or null if none. A sponsor
+	 * is active when its start is before now and its end is after now, with both bounds exclusive.
+	 * Among sponsors with the same start, the most recently stored row is returned.
 	 */
 	Sponsor getFirstSponsorForCategory(final String category)
 	{
-		final long currentTime = System.currentTimeMillis();
-		final String currentTimeStr = Long.toString(currentTime);
-
-		// No ORDER BY is given, so which matching row comes first is left to SQLite.
-		final Cursor c = _database.query(TABLE_NAME, ALL_COLUMNS, "EndDate > ? AND StartDate < ? AND Type = ?", new String[]
-		{
-				currentTimeStr, currentTimeStr, category
-		}, null, null, null);
+		final Cursor c = queryActiveSponsors(category, System.currentTimeMillis(), "1");
 
 		try
 		{
@@ -89,7 +102,48 @@
 	 */
 	Sponsor getFirstSponsorForHomePage()
 	{
-		return getFirstSponsorForCategory("App");
+		return getFirstSponsorForCategory(HOME_PAGE_CATEGORY);
+	}
+
+	/**
+	 * Returns every sponsor of the category active now, in the order getFirstSponsorForCategory
+	 * picks from, so the first element, if any, is the sponsor that method returns. The list is
+	 * empty, never null, when no sponsor is active.
+	 */
+	List<Sponsor> getActiveSponsorsForCategory(final String category)
+	{
+		return getActiveSponsorsForCategory(category, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getActiveSponsorsForCategory(String), evaluated at the given time.
+	 */
+	List<Sponsor> getActiveSponsorsForCategory(final String category, final long currentTime)
+	{
+		final List<Sponsor> sponsors = new ArrayList<Sponsor>();
+		final Cursor c = queryActiveSponsors(category, currentTime, null);
+
+		try
+		{
+			while (c.moveToNext())
+			{
+				sponsors.add(createSponsorFromCursor(c));
+			}
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+		}
+
+		return sponsors;
+	}
+
+	List<Sponsor> getActiveSponsorsForHomePage()
+	{
+		return getActiveSponsorsForCategory(HOME_PAGE_CATEGORY);
 	}
 
 	boolean hasSponsorWithIdentifier(final String identifier)
@@ -199,6 +253,21 @@
 	}
 
 	/**
+	 * Queries the sponsors of the category active at currentTime with ALL_COLUMNS, ordered by
+	 * ACTIVE_SPONSOR_ORDER. The limit is handed to SQLite as is; null means no limit. The caller
+	 * owns the returned cursor and must close it.
+	 */
+	private Cursor queryActiveSponsors(final String category, final long currentTime, final String limit)
+	{
+		final String currentTimeStr = Long.toString(currentTime);
+
+		return _database.query(TABLE_NAME, ALL_COLUMNS, ACTIVE_SPONSOR_SELECTION, new String[]
+		{
+				currentTimeStr, currentTimeStr, category
+		}, null, null, ACTIVE_SPONSOR_ORDER, limit);
+	}
+
+	/**
 	 * Expects a cursor positioned on a row fetched with ALL_COLUMNS; any other projection would
 	 * put wrong values in the fields.
 	 */
